The sales agent picker always lists every agent, so with a long list the user has to scroll to find one. Let the user search from the action bar by agent code or description, ignoring case and narrowing the list while typing. Matching rows are numbered from 1. Submitting a search that matches nothing should tell the user so. Back should close an open search and bring the full list back before it leaves the screen, and the search text should survive a rotation. Picking an agent must return the same result to the caller as today.

The adapter takes its rows straight from agentList: getItemCount returns agentList.size, and onBindViewHolder reads agentList[position]. Nothing lies between what the database returns and what the screen shows, so the only way to reach an agent is to scroll. That is fine for ten agents and tedious for several hundred, and this screen exists only to pick one of them.

The obvious quick approach is to filter agentList itself, but that loses data. Once the user types a letter, the agents that do not match are gone, and deleting the letter would need another query. So I keep agentList as the complete result of the load and add a second list, shownList, which holds what is on screen. agentList is also a public property, so other code may read it and expect every agent in it. Its meaning should not change.

Another option is to run a query for each keystroke through db. I would need a new database method for that, and every letter would cost a background round trip with its own ordering problems. The whole list is already in memory after the load, so filtering it there is simpler, and a substring test over a few hundred objects is cheap enough for the main thread.

reloadDataInRecView is the natural place for the filter, because it is already the step that refreshes the adapter. It now rebuilds shownList from agentList and filterText, then calls notifyDataSetChanged. The load and the search therefore share one path. If the activity is recreated with a search text, the filter is applied as soon as the agents arrive, without special handling. It also means that the list the adapter reads is swapped immediately before the adapter is notified.

An agent matches when the trimmed text occurs in sales_agent or in description, ignoring case. I accept null in the matching helper, since description is probably nullable in the model and a missing description should simply not match. A blank text bypasses the test altogether and uses agentList as it is. Otherwise an agent with both values null would vanish from the unfiltered list, although it is shown today.

Take three agents in load order: A with description "North", B with "South" and C with "Northwest". Today getItemCount returns 3, and the rows read "1. A", "2. B" and "3. C" whatever the user wants to find. With the new code and the text "north", shownList holds A and C, getItemCount returns 2, and the rows read "1. A" and "2. C". When the text is cleared, the three original rows come back with their original numbers.

That example shows a choice about numbering. C is number 3 in the full list and number 2 in the filtered one. I let the number count the visible rows, because it is derived from the adapter position today and does not identify the agent. Showing 1 and 3 would look like a missing row. The comment beside the number has to say which of the two lists it refers to.

For the input I use the AppCompat SearchView as a collapsible action view, created in onCreateOptionsMenu. This needs no new layout or menu resource, and the list keeps its full height while nobody is searching. I build the view with the action bar's themed context so that its text colours fit the bar. The new texts are plain English literals. Whether they should go through the translation singleton that the header comment mentions still has to be checked.

The order of calls in onCreateOptionsMenu matters. Expanding a SearchView clears its text, and with a listener attached that would report an empty text and overwrite a restored filterText. So I expand the item and set the query first, and attach the listener last. From then on every text change goes through the listener, including the clearing that happens on collapse. That clearing is what brings the full list back when the search is closed.

Back needs attention too. onBackPressed calls super and then finish without any condition, so even if the framework used the press to collapse the search view, the activity would still close. Depending on the AppCompat version, the key may be handled before it gets here, but I do not want to rely on that. I check for an expanded search item first, collapse it and return. With no search open, Back finishes the screen as before. onSupportNavigateUp calls onBackPressed, so it follows the same rule, and its comment has to mention it.

Rotation recreates the activity, and filterText would be lost with it. I store the text in onSaveInstanceState and read it back in onCreate, before the load can finish. On first creation the bundle is null, so the text falls back to an empty string and every agent is shown. Only the text is saved, because the list is loaded again anyway. I keep the text exactly as typed and trim it only when matching, so that a trailing space does not disappear from the field while the user is typing.

Two smaller details concern the list itself. If the user has scrolled far down and then types, the RecyclerView may stay near the end of the shorter result, so I scroll to position 0 after each text change. An empty result would be just a blank area, and the item layout offers nothing for an empty state. Submitting a search with no match therefore shows a short toast. Doing that on every keystroke would be noisy. Submitting also clears focus, which hides the keyboard and uncovers the rows.

Nothing changes for callers. NewCustomerActivity starts this screen with an Intent for SalesAgentActivity, and that Intent needs no new extra. The agent bound to a row now comes from shownList, but it is the same AccSalesAgent object that agentList holds, so a tap still hands back its sales_agent value. What must not happen is a mix of the two lists, with the count taken from one and the row from the other. With "north" that would either leave a row empty of meaning or run past the end, so both reads move to shownList together.

A test should pin down the rows for a code match, a description match, mixed case, surrounding spaces, blank text and no match at all. It should also check that tapping the second row under "north" returns "C" and not "B", because that is the mistake a wrong list would cause. On the activity side, I want to see that Back with an open search restores all rows without finishing, that a second Back finishes, and that recreating the activity with "north" typed shows the same two rows and the text in the field.

@@ -2,8 +2,9 @@
  * Shows a list of sales agents read from the database and returns the one the user taps to the
  * calling screen. onCreate runs setup in a fixed order: it gets the database and translation
  * singletons, wires the RecyclerView to an inner adapter, then starts a coroutine that fills
- * agentList. The adapter reads agentList from the activity on every count and bind, so swapping
- * the list and calling notifyDataSetChanged is enough to refresh it. A tap puts the agent's
+ * agentList. The adapter reads shownList from the activity on every count and bind. shownList holds
+ * the agents of agentList that match the search text, so after either of these changes
+ * reloadDataInRecView has to run to rebuild it and refresh the rows. A tap puts the agent's
  * sales_agent value under the "data" extra with RESULT_OK and closes the screen.
  */
 package com.galletix.thundersales.views.tab.order.customer.agent
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,17 @@
      */
     var agentList: ArrayList<AccSalesAgent> = ArrayList()
     /**
+     * The rows on screen: the agents of agentList that match filterText. It is replaced only on the
+     * main thread, right before the adapter is notified.
+     */
+    private var shownList: ArrayList<AccSalesAgent> = ArrayList()
+    /**
+     * The search text as typed. A blank text shows every agent.
+     */
+    private var filterText = ""
+    private val filterStateKey = "filterText"
+    private var searchItem: MenuItem? = null
+    /**
      * The job and dialog are kept in fields so onDestroy can stop a load that is still running.
      */
     private var loadJob: Job? = null
@@ -52,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_agent)
+        // A recreated activity loads the agents again, so only the search text is restored.
+        filterText = savedInstanceState?.getString(filterStateKey) ?: ""
         // db must be set before loadDefaultData and adapter before reloadDataInRecView, or the
         // lateinit fields throw when read.
         initObject()
@@ -98,17 +115,80 @@
     }
 
     private fun reloadDataInRecView() {
+        val query = filterText.trim()
+        shownList = if (query.isEmpty()) {
+            agentList
+        } else {
+            ArrayList(agentList.filter {
+                matches(it.sales_agent, query) || matches(it.description, query)
+            })
+        }
         adapter.notifyDataSetChanged()
     }
 
+    private fun matches(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Agent or description"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        // Expanding clears the text of the view, so the restored text is set after it and the
+        // listener comes last. Otherwise the listener would overwrite filterText with "".
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownList.isEmpty()) {
+                    Toast.makeText(searchView.context, "No sales agent found", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search also ends up here with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                reloadDataInRecView()
+                findViewById<RecyclerView>(R.id.agentRecView).scrollToPosition(0)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, filterText)
+    }
+
     override fun onBackPressed() {
+        // finish runs whatever super does, so an open search has to be handled before both.
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation takes the same path as Back, so it finishes without a result and the
-        // caller gets the default RESULT_CANCELED.
+        // Up navigation takes the same path as Back. Unless that only closes an open search, it
+        // finishes without a result and the caller gets the default RESULT_CANCELED.
         onBackPressed()
         return true
     }
@@ -133,8 +213,9 @@
         }
 
         override fun onBindViewHolder(holder: SalesAgentViewHolder, position: Int) {
-            val agent = agentList[position]
-            // Numbering starts at 1, so position 0 with agent "A" shows "1. A".
+            val agent = shownList[position]
+            // Numbering starts at 1, so position 0 with agent "A" shows "1. A". It counts the rows
+            // shown, not the places in agentList.
             holder.descTxtView.text = (position + 1).toString() + ". " + agent.sales_agent
             holder.codeTxtView.text = agent.description
 
@@ -151,7 +232,7 @@
         }
 
         override fun getItemCount(): Int {
-            return agentList.size
+            return shownList.size
         }
     }
 
